The injection history list gives no clue about bad records. A dose value that cannot be parsed crashes the list without saying which record caused it. An update time in an unexpected format leaves a blank line and nothing in the log. Both cases should log the offending values.

Each row's dose text comes from `Float.parseFloat(item.getUnit())`, called inline inside `setText`. If the server sends a unit like "abc", or sends none at all, the parse throws a NumberFormatException or NullPointerException. The resulting stack trace only shows the bad string, or nothing useful for null. It never shows which record was being bound. The update-time line is similar. `TimeUtils.getInstance().changeDateFormart(inject_update_time, "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm")` is passed straight to `setText`. If the stored time does not match the input pattern, the helper probably returns an empty or null value, so the row shows a blank line with no trace anywhere.

I want diagnostics only, not a change in behaviour. For the dose, I pull the parse into its own statement and catch NumberFormatException together with NullPointerException. I log the raw unit plus the whole record as JSON, reusing the `LogUtil.ld` and `Gson` calls the edit listener already makes, then rethrow the same exception. The crash stays exactly as it is today but becomes traceable. Falling back to showing the raw string would be friendlier, but that is a display decision nobody has asked for. For the update time, I keep the converted value in a local, log the raw `inject_update_time` and the holder's adapter position when the result is empty, and then set the text as before.

Edge cases: a null unit goes through the same catch because `parseFloat(null)` throws a NullPointerException. A well-formed unit such as "4.5" behaves as before and reaches `FloatUtils.getFormatFloatToString`. A valid update time like "2021-05-01 08:30:15" still becomes "2021/05/01 08:30" with no log line. The comment over the update-time branch needs a sentence about the new log.

For example, unit "abc" today throws NumberFormatException for input string "abc" and nothing else. With the new code the log first records unit=abc along with the record JSON, and then the same exception propagates. An update time of "2021/05/01 08:30" probably converts to an empty value. Today that is a silent blank line. Afterwards it is the same blank line plus a log entry naming that string and the row's position. A test should pin down that a malformed unit still throws, and that a valid time produces no log.

@@ -73,13 +73,26 @@
             item_update_time_tv.setText(item.getDate() + "\t\t" + getTime(item.getInject_time()));
         }else{
             // An update time is converted from yyyy-MM-dd HH:mm:ss to yyyy/MM/dd HH:mm, dropping
-            // the seconds.
-            item_update_time_tv.setText(TimeUtils.getInstance().changeDateFormart(inject_update_time,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm"));
+            // the seconds. An empty conversion result is logged with the raw value and position.
+            String formattedUpdateTime = TimeUtils.getInstance().changeDateFormart(inject_update_time,"yyyy-MM-dd HH:mm:ss","yyyy/MM/dd HH:mm");
+            if(TextUtils.isEmpty(formattedUpdateTime)){
+                LogUtil.ld(" 修改时间格式转换失败：" + inject_update_time + " position=" + helper.getAdapterPosition());
+            }
+            item_update_time_tv.setText(formattedUpdateTime);
         }
 
         ((TextView)helper.getView(R.id.tv_unit)).setText(item.getInjection_unit());
         ((TextView)helper.getView(R.id.item_time_tv)).setText(getTime(item.getInject_time()));
-        ((TextView)helper.getView(R.id.item_value_tv)).setText(FloatUtils.getFormatFloatToString(Float.parseFloat(item.getUnit())));
+        // A unit that cannot be parsed is logged with the whole record before the exception propagates.
+        String unit = item.getUnit();
+        float unitValue;
+        try {
+            unitValue = Float.parseFloat(unit);
+        } catch (NumberFormatException | NullPointerException e) {
+            LogUtil.ld(" 注射剂量无法解析：unit=" + unit + " 对象：" + new Gson().toJson(item));
+            throw e;
+        }
+        ((TextView)helper.getView(R.id.item_value_tv)).setText(FloatUtils.getFormatFloatToString(unitValue));
         // The listener captures this bound item, so tapping edit logs it as JSON and opens the
         // update screen for that exact record.
         helper.getView(R.id.item_edit_tv).setOnClickListener(new View.OnClickListener() {
